A coupon hands out its sequence number and its three barcodes as plain text, and anything the server leaves out comes back as an empty string. A screen that draws them cannot tell a usable code from a gap without comparing strings itself, and a half-filled set of three passes unnoticed. A coupon should say whether it has a sequence number and whether its three-stage set is complete. The set should say whether it is complete, empty or partial, which barcodes are filled, and give all three in order. Existing getters must return what they do today.

The starting point is what a caller learns from a coupon today. getSequenceNumber turns a null into "", and getThreeStageCode returns a fresh barCodeDetail when mThreeStageCode is null. Each of the three barcode getters returns its field when it has text and "" otherwise. That keeps callers safe from null, but it also erases the difference between a code that is there and one that is not.

That difference matters because these values are meant to be drawn. OrderBarCodeActivity passes getSequenceNumber to createSequenceBarcode, and passes getBarCode1, getBarCode2 and getBarCode3 to createThreeStageBarcode, one image each. What those helpers do with an empty string still has to be checked, but no scannable barcode can come of it, so a caller needs a clear way to ask first.

The cause sits in the getters themselves. The test for a filled barcode already exists three times, as a null check joined with a comparison to "", but it is buried in a conditional expression and its answer is thrown away. Once the method returns, only the text is left. A caller who wants the answer has to repeat the comparison on the result, three times for a full set, and has to remember that one missing part spoils the whole.

So I give that test a name. Each barcode gets a boolean method beside its getter, and the getter uses it to choose between the field and "". The rule for what counts as filled then stands once per barcode, and the getter and the question cannot drift apart. The result of each getter is unchanged: null gives "", an empty field gives "", and any other text comes back as it is.

On top of those three I put two questions about the set as a whole. isComplete is true when all three are filled, and isEmpty is true when none is. I want both, because they are not opposites. A set for which both are false is a partial one, which probably points to a problem in the data and not to a coupon that simply uses another kind of code. A single boolean would merge those two cases.

CouponData itself gets hasSequenceNumber and hasThreeStageCode, so a screen that holds a coupon can ask it directly. hasThreeStageCode goes through getThreeStageCode and isComplete, which means an absent object needs no branch of its own: the fresh instance has no barcodes and is therefore not complete. The name promises a usable set, so I let a partial one answer false and say so in the comment.

I considered one method that names the kind of barcode a coupon should show. The sequence number and the three-stage set are independent fields, though, so nothing here rules out that both are filled, and the choice between them probably depends on the order or the payment. Putting a preference into this class would be a guess. Two separate questions leave that choice with the caller, who can know the context.

I also considered returning null from getThreeStageCode when the set is absent or partial. That would be the shortest signal, but OrderBarCodeActivity chains straight from getThreeStageCode into getBarCode1, so it would turn a blank value into a crash. It would also hide the parts that did arrive. The existing accessor keeps its result, and the new questions stand next to it.

For drawing or checking the set in a loop, getBarCodes returns the three values as a list in stage order. I keep a missing barcode in the list as "" and do not skip it. Skipping would move the third value into the second position whenever the second is missing, and the caller could no longer tell which one it holds. The list is built on each call, so changing it does not touch the coupon. This needs ArrayList and List from the standard library.

Take a set whose first field is "AB1", whose second is "CD2" and whose third is null. Under the present lines the getters give "AB1", "CD2" and "", and nothing flags the gap. Under the new lines the getters give the same three strings, hasBarCode3 is false, isComplete and isEmpty are both false, getBarCodes holds "AB1", "CD2" and "" in that order, and hasThreeStageCode on the coupon is false.

Now take a coupon whose mThreeStageCode is null and whose sequence number is "1234". Today getThreeStageCode gives an instance that answers "" three times, and getSequenceNumber gives "1234". With the change those answers stay, hasSequenceNumber is true, hasThreeStageCode is false, and isEmpty on the returned instance is true. An object that arrives with three empty strings answers exactly the same way, which is right, since neither contains anything to draw. Text made only of spaces counts as filled, because the getters return it unchanged today and the questions should agree with them.

No field is added, so the names read from JSON and the values that are serialized stay as they are. Both classes are Serializable, however, and a serial version that Java computes by itself would shift when public methods are added. I therefore check that each class declares its own version explicitly. The comment at the top and the one on the nested class also need a sentence on the new questions, since the first is where a reader learns why an empty string can come back.

Tests should pin the getters first: null, "" and ordinary text for each barcode, with the same results as before. Then they should cover the set with none, one, two and all three barcodes filled, checking isComplete and isEmpty each time, and with each position missing in turn so that a mixed-up field shows. getBarCodes should always have three entries in order. On the coupon, an absent set, a partial set and a full set should give false, false and true from hasThreeStageCode, and hasSequenceNumber should be false for both null and "".

@@ -2,7 +2,8 @@
  * Maps one coupon of an order from JSON. The integer used-type is turned into
  * OrderEnums.CouponUsedType through getKey. The nested barCodeDetail holds three barcodes.
  * getThreeStageCode returns an empty instance when the key is absent, so callers always get ""
- * rather than null for each barcode.
+ * rather than null for each barcode. hasSequenceNumber and hasThreeStageCode tell whether there is
+ * something to draw behind those strings, and barCodeDetail answers the same for each barcode.
  */
 package com.teldebex.e7plife.module.api.orders;
 
@@ -10,6 +11,8 @@
 import com.cysario.fly.order.model.OrderEnums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponData implements Serializable
 {
@@ -29,6 +32,14 @@
 	public String getSequenceNumber()
 	{
 		return mSequenceNumber == null ? "" : mSequenceNumber;
+	}
+	
+	/**
+	 * False for both a missing and an empty number, the two cases where getSequenceNumber gives "".
+	 */
+	public boolean hasSequenceNumber()
+	{
+		return !getSequenceNumber().equals("");
 	}
 	
 	@SerializedName("CouponCode")
@@ -84,9 +95,20 @@
 		// call, so its three getters return "".
 		return mThreeStageCode == null ? new barCodeDetail() : mThreeStageCode;
 	}
+	
+	/**
+	 * True only when all three barcodes are filled. A set with nothing in it and a partly filled
+	 * set both give false; isEmpty on getThreeStageCode tells those two apart.
+	 */
+	public boolean hasThreeStageCode()
+	{
+		return getThreeStageCode().isComplete();
+	}
 
 	/**
 	 * The class is static nested, so Gson can create it without an enclosing CouponData instance.
+	 * The three barcodes form one set: isComplete and isEmpty judge it as a whole, hasBarCode1 to
+	 * hasBarCode3 judge each barcode by itself.
 	 */
 	public static class barCodeDetail implements Serializable
 	{
@@ -97,8 +119,13 @@
 		
 		public String getBarCode1()
 		{
-			// Both a null and an empty field return "", so the result is either mBarCode1 or "".
-			return (mBarCode1 != null && !mBarCode1.equals("")) ? mBarCode1 : "";
+			// Both a null and an empty field count as not filled, so the result is either mBarCode1 or "".
+			return hasBarCode1() ? mBarCode1 : "";
+		}
+		
+		public boolean hasBarCode1()
+		{
+			return mBarCode1 != null && !mBarCode1.equals("");
 		}
 		
 		@SerializedName("Barcode2")
@@ -106,7 +133,12 @@
 		
 		public String getBarCode2()
 		{
-			return (mBarCode2 != null && !mBarCode2.equals("")) ? mBarCode2 : "";
+			return hasBarCode2() ? mBarCode2 : "";
+		}
+		
+		public boolean hasBarCode2()
+		{
+			return mBarCode2 != null && !mBarCode2.equals("");
 		}
 		
 		@SerializedName("Barcode3")
@@ -114,7 +146,42 @@
 		
 		public String getBarCode3()
 		{
-			return (mBarCode3 != null && !mBarCode3.equals("")) ? mBarCode3 : "";
+			return hasBarCode3() ? mBarCode3 : "";
+		}
+		
+		public boolean hasBarCode3()
+		{
+			return mBarCode3 != null && !mBarCode3.equals("");
+		}
+		
+		/**
+		 * The set is usable only with all three barcodes, so a single missing one gives false.
+		 */
+		public boolean isComplete()
+		{
+			return hasBarCode1() && hasBarCode2() && hasBarCode3();
+		}
+		
+		/**
+		 * True when none of the barcodes is filled. When isEmpty and isComplete are both false, only
+		 * a part of the set arrived.
+		 */
+		public boolean isEmpty()
+		{
+			return !hasBarCode1() && !hasBarCode2() && !hasBarCode3();
+		}
+		
+		/**
+		 * Always holds three entries in stage order. A missing barcode stays in its place as "", so
+		 * the position still tells which barcode an entry is.
+		 */
+		public List<String> getBarCodes()
+		{
+			List<String> barCodes = new ArrayList<String>(3);
+			barCodes.add(getBarCode1());
+			barCodes.add(getBarCode2());
+			barCodes.add(getBarCode3());
+			return barCodes;
 		}
 	}
 }
